When loading-on-click is enabled, tapping a payment row puts a spinner on it. Nothing in the list can take it off again. If the payment step fails or is cancelled, the spinner stays on that row. The only way out is to push a whole new set of rows. Even that does not help if the caller passes back the same row objects.

The list should let callers end the loading state, either on every row or on one row. It should also let callers ask whether a row is loading and which one. That way a screen can recover cleanly without rebuilding its data.

Today the click handling in `onItemClick` is one-way. When `enableLoadingClickItem` is true, it casts the clicked entry of `items` to `SelectPaymentItem`, sets `loading = true` and calls `adapter.notifyDataSetChanged()`. Only then does it hand the item to the listener. Nothing in the class ever sets `loading` back to false. The field comment on `enableLoadingClickItem` explains what turning it on does, but not how the state ends.

The only thing a caller can do today is call `updateItems` or `submitList` with a fresh list. Those clear `items`, refill it and redraw. That works only if the caller builds new row objects whose `loading` is false. The sheet code probably builds a `rows` list and calls `submitList(rows)`. If it keeps the same row instances around and resubmits them, the flag set by the click survives the round trip. The spinner then reappears on the refreshed list. A screen that reacts to a failed payment would have to know about that flag and reset it by hand. That is exactly the list's own business.

Take a concrete case. Rows are A, B and C, `enableLoadingClickItem` is true, and the user taps position 1. Under the present lines, B gets `loading = true` and all rows redraw. After that the view offers no query and no reset. B spins until its object is replaced. Under the new lines the same tap behaves identically. The caller can then call `stopLoading()` or `stopLoading(1)`. Either one flips B back to false and redraws only row 1. Before that call, `getLoadingPosition()` returns 1 and `isLoading()` returns true. After it they return `NO_POSITION` (which is -1) and false.

I am adding four public methods: `stopLoading()`, `stopLoading(int position)`, `getLoadingPosition()` and `isLoading()`. The single-row variant does the real work. It ignores positions below zero or at or beyond `items.size()`. It reads the row and acts only if `loading` is set. In that case it clears the flag and calls `adapter.notifyItemChanged(position)`. The all-rows variant loops over the list and delegates to it. So a list with no loading rows triggers no redraw at all, and a list with one loading row redraws just that row.

I prefer `notifyItemChanged` over repeating the `notifyDataSetChanged()` pattern the class already uses. A reset typically touches one row, and a full redraw would rebind every row for nothing. The adapter is a regular RecyclerView adapter, so the call is already available on the same object. `NO_POSITION` comes from `RecyclerView`, which this view extends, so it needs no import. It is also the value RecyclerView code conventionally uses for "no row".

I considered resetting any previous loading row inside `onItemClick` before marking the new one. The list would then never show two spinners. I am not doing that here. It changes what a click does today, and a caller may rely on tapping a second row while the first is still working. The query methods let a caller block or redirect a second tap if it wants to. That keeps the existing click path untouched apart from a comment.

I also considered clearing loading rows when `setEnableLoadingClickItem(false)` is called. That would silently change the setter for anyone who turns the option off mid-flow and expects the current spinner to stay. So the setter keeps its current body, and ending the state stays an explicit call.

`updateItems` and `submitList` stay as they are. Replacing the rows still replaces whatever loading flags they carry, and the adapter still holds the same `items` instance. The new methods operate on that same list, so they see whatever the last update put there. Calling `stopLoading()` on an empty list is a no-op, because the loop body never runs.

For edge cases, `stopLoading(-1)` and `stopLoading(items.size())` simply return. So a caller can pass a stale position after the list shrank without an exception. If several rows are loading, for instance after two taps, `stopLoading()` clears all of them. `getLoadingPosition()` reports the first one in list order, and `isLoading()` is true as long as any is set. None of this depends on `enableLoadingClickItem`. A caller that sets `loading` on its own rows before submitting them can still clear them through the view.

The explanatory comments need small updates. The class header should say how the loading state ends. The `enableLoadingClickItem` doc should say the flag stays until cleared or the rows are replaced. The comment in `onItemClick` should say that the spinner stays on the row. Without those updates the comments would keep implying that the loading state has no way out, and they would be misleading next to the new methods.

Tests should pin down the following. After a click with loading enabled, `getLoadingPosition()` equals the clicked position and `isLoading()` is true. After `stopLoading()`, every item's `loading` is false and the position is `NO_POSITION`. `stopLoading(position)` on a non-loading row leaves the others untouched. `stopLoading` with an out-of-range index does not throw. Resubmitting the same row objects after `stopLoading()` shows no spinner. It is also worth asserting that a click with `enableLoadingClickItem` false still leaves `isLoading()` false. That confirms the click path itself has not changed.

@@ -3,7 +3,8 @@
  * OnSelectItemListener. The constructor picks the elevated row layout when the context is a
  * CardManagementActivity and the plain layout otherwise. It then hands its own item list and
  * itself, as click listener, to a SelectPaymentAdapter. selectItemListener has to be set before
- * the first click, or the click throws.
+ * the first click, or the click throws. A row marked as loading keeps its spinner until
+ * stopLoading clears it or the rows are replaced.
  */
 package com.melrivo.payment.ui.components.select_payment;
 
@@ -34,7 +35,8 @@
     public final ArrayList items = new ArrayList<>();
     public OnSelectItemListener selectItemListener;
     /**
-     * Defaults to false, so clicks do not mark rows as loading unless this is turned on.
+     * Defaults to false, so clicks do not mark rows as loading unless this is turned on. A row
+     * marked this way stays loading until stopLoading is called or the rows are replaced.
      */
     public boolean enableLoadingClickItem;
 
@@ -64,7 +66,8 @@
         // Mark the clicked item as loading when enabled
         if (enableLoadingClickItem) {
             // The loading flag is set and the whole list is redrawn before the listener runs, so
-            // the spinner appears on the clicked row first.
+            // the spinner appears on the clicked row first. It stays there until stopLoading
+            // clears it.
             SelectPaymentItem clickedItem = (SelectPaymentItem) items.get(position);
             clickedItem.loading = true;
             adapter.notifyDataSetChanged();
@@ -85,6 +88,30 @@
         this.items.clear();
         this.items.addAll(items);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the loading flag on every row and redraws only the rows that were loading.
+     */
+    public final void stopLoading() {
+        for (int i = 0; i < items.size(); i++) {
+            stopLoading(i);
+        }
+    }
+
+    /**
+     * Clears the loading flag on the row at the given position. Positions outside the list and
+     * rows that are not loading are left alone.
+     */
+    public final void stopLoading(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        SelectPaymentItem item = (SelectPaymentItem) items.get(position);
+        if (item.loading) {
+            item.loading = false;
+            adapter.notifyItemChanged(position);
+        }
     }
 
     /**
@@ -116,6 +143,26 @@
         this.enableLoadingClickItem = enableLoadingClickItem;
     }
 
+    /**
+     * Returns the position of the first row that is loading, or NO_POSITION when none is.
+     */
+    public final int getLoadingPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            SelectPaymentItem item = (SelectPaymentItem) items.get(i);
+            if (item.loading) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Returns true while any row is marked as loading.
+     */
+    public final boolean isLoading() {
+        return getLoadingPosition() != NO_POSITION;
+    }
+
     /** Shows these rows in place of the current ones. */
     public final void submitList(ArrayList items) {
         // Behaves the same as updateItems.
